The filters screen binding checks that the layout has a FrameLayout with the filterContainer id, and fails when it is missing. It then throws that view away. Any fragment that wants to put filter content into the container has to look it up again by hand and cast it, which repeats work the binding has already done.

The binding should keep the container like its other views. It should also offer a simple way to swap what is shown inside it.

Code that builds the binding the current way, or reads infoView and filterButton, must keep working unchanged.

Today bind looks up three children in order: filterContainer as a FrameLayout, then infoView, then filterButton. A missing one breaks out of the labelled block and produces a NullPointerException that names the missing resource. Only infoView and filterButton reach the constructor. The filterContainer local is checked for null and then dropped. So the binding promises the container exists but gives callers no way to reach it. The header comment says this openly: bind "also requires a FrameLayout under filterContainer but does not keep it".

That is odd for a screen whose whole job is to host filters. The container is the place where the actual filter UI goes. The fragment built on this binding, through BaseFragment<FrFiltersBaseBinding>, probably has to call findViewById and cast to reach it. That repeats the lookup and puts a second, unchecked cast in the fragment. If the layout ever changed the container's type, the binding would notice and the fragment's own cast would not.

My fix is to store the container in a public final FrameLayout field named filterContainer, next to rootView, infoView and filterButton. bind already holds the looked-up view, so it only needs to pass it through. The order of checks stays the same: filterContainer first, then infoView, then filterButton. The root cast still comes last. A layout missing the container still fails with the same message naming the filterContainer resource. A root that is not a ConstraintLayout still throws ClassCastException only after all three children are found.

The harder part is the constructor. The current public constructor takes (ConstraintLayout, InfoView, Button), and something outside this class may call it directly, for example in tests or previews. I don't want to break that. I add a new four-argument constructor taking rootView, filterContainer, infoView and filterButton, in the order bind looks them up. bind uses this one. The old three-argument constructor stays and delegates to the new one, finding the container under rootView with ViewBindings.findChildViewById, the same helper bind uses. The arities differ, so there is no overload ambiguity.

One edge case comes with that. A caller that passes a root without a filterContainer child used to get a binding without complaint, because the old constructor never checked. I don't want that caller to start failing, so the delegating constructor leaves the field null in that case, and the field comment says so. Only bindings made through bind or inflate are guaranteed to have a non-null container.

I considered having the legacy constructor throw, but that turns a working call into a crash for no gain to that caller. I also considered passing the container only through a getter that looks it up each time, but that brings back the repeated lookup the change is meant to remove, and it doesn't match how the other views are exposed.

Since the container exists to hold filter content, I also add a small method, showFilterContent(View content), so the fragment doesn't have to write the clear-then-add sequence each time. It calls removeAllViews on the container and then, if content is not null, adds it. Passing null just empties the container. This keeps the "one filter panel at a time" rule in one place instead of in every fragment that switches panels. I keep it deliberately thin. It does not detach the content from a previous parent, so content that is still attached elsewhere fails in addView with the platform's IllegalStateException, which I note in the javadoc. On a binding built through the legacy constructor without a container, the method dereferences a null field, and the javadoc states that it needs the container.

Here are two example inputs. First, a root ConstraintLayout with all three children. Under the present lines, bind returns a binding whose infoView and filterButton are set, and reaching the FrameLayout means a separate lookup by id. Under the new lines, the same call returns a binding whose filterContainer field is that exact FrameLayout instance, and showFilterContent(panel) leaves panel as the container's only child. Second, a root that has infoView and filterButton but no filterContainer. Both before and after, bind stops at the first check and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the filterContainer resource name. The infoView and filterButton checks are never reached.

Besides the field, the constructors, the bind call and the new method, three comments need updating. The header comment's claim that the container is not kept becomes false, so I rewrite it to list the container among the bound views. The comment above the return in bind says the root cast happens once "all three children exist", which stays true. I widen it slightly to say all three are now handed to the binding. No imports change, because FrameLayout and ViewBindings are already imported.

A test should cover these cases. bind on a complete layout returns a binding whose filterContainer is the view with that id. bind on a layout without the container still throws NullPointerException naming filterContainer before the other ids are checked. The three-argument constructor fills filterContainer when the root has one and leaves it null when it doesn't. showFilterContent replaces earlier content, so calling it twice leaves one child, and passing null leaves the container empty.

@@ -1,7 +1,8 @@
 /*
- * Inflates fr_filters_base and binds its root ConstraintLayout, an InfoView and a Button. bind
- * also requires a FrameLayout under filterContainer but does not keep it. Any absent id among the
- * three stops binding with a NullPointerException naming it.
+ * Inflates fr_filters_base and binds its root ConstraintLayout, the FrameLayout under
+ * filterContainer, an InfoView and a Button. The container is kept so that filter content can be
+ * placed inside it through showFilterContent. Any absent id among the three children stops
+ * binding with a NullPointerException naming it.
  */
 package ru.sylavan.app.databinding;
 
@@ -24,19 +25,49 @@
 
   public final ConstraintLayout rootView;
 
+  /**
+   * Host for the filter content. Always set when the binding comes from bind or inflate; it is
+   * null only when the three-argument constructor is given a root without a filterContainer child.
+   */
+  public final FrameLayout filterContainer;
+
   public final InfoView infoView;
 
   public final Button filterButton;
 
-  public FrFiltersBaseBinding(ConstraintLayout rootView, InfoView infoView, Button filterButton) {
+  public FrFiltersBaseBinding(ConstraintLayout rootView, FrameLayout filterContainer,
+      InfoView infoView, Button filterButton) {
     this.rootView = rootView;
+    this.filterContainer = filterContainer;
     this.infoView = infoView;
     this.filterButton = filterButton;
+  }
+
+  /**
+   * Kept for callers that build the binding without the container. The container is looked up
+   * under rootView and left null when it is absent, so this constructor never fails on it.
+   */
+  public FrFiltersBaseBinding(ConstraintLayout rootView, InfoView infoView, Button filterButton) {
+    this(rootView,
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.filterContainer),
+        infoView, filterButton);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever filterContainer shows with content; null just empties it. content must not
+   * be attached to another parent, or addView throws IllegalStateException. Needs a non-null
+   * filterContainer.
+   */
+  public void showFilterContent(View content) {
+    filterContainer.removeAllViews();
+    if (content != null) {
+      filterContainer.addView(content);
+    }
   }
 
   public static FrFiltersBaseBinding inflate(LayoutInflater inflater) {
@@ -57,8 +88,8 @@
   }
 
   public static FrFiltersBaseBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported below.
+    // Each required child is looked up in turn and kept for the binding; the first missing one
+    // leaves the block and its resource name is reported below.
     int id;
     missingId: {
       // filterContainer is checked first, so when it is absent it is the id reported, whatever the
@@ -82,8 +113,9 @@
       }
 
       // The root cast happens last; a root that is not a ConstraintLayout throws
-      // ClassCastException only once all three children exist.
-      return new FrFiltersBaseBinding((ConstraintLayout) rootView, infoView, filterButton);
+      // ClassCastException only once all three children exist. All three are handed over.
+      return new FrFiltersBaseBinding((ConstraintLayout) rootView, filterContainer, infoView,
+          filterButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
